The shop detail fragment spells the same things out more than once. The "return the shop" and "open the shop" paths of the technician button each build the same intent for the main activity with the shop id and name, so a change to those extras has to be made twice. The reply handler also repeats the labelled-text pattern for address, description and phone, and the "is this flag 1" check for collected and default. I want each of these patterns written once, with identical behaviour for every jump code and every reply.

The technician button listener branches on tiaozhuanma. For code 0 it builds an intent aimed at MeijiaMainFragmentActivity, puts s_id and s_name into it, hands it to setResult with result code 1 and finishes the host. For code 1 it logs the code, then builds exactly the same intent, to the same class with the same two extras, starts it and finishes the host. Only the last use of the intent differs. Any other code builds a different intent for MeijiaYuyueJishiActivity, with o_shop instead of s_id.

That duplication is the real weakness. The two main-activity branches share more than they differ, and the extras are the contract with the main activity. If a key is renamed or a third extra is needed, someone has to remember to touch both places. If they touch only one, the returned result and the direct launch quietly stop agreeing.

The reply handler in getDianpuDetailInfo has two smaller repetitions of the same kind. Three setText calls each join a Chinese label with pathMap.getString of one key. Two of them are wrapped over two lines, so the block reads heavier than it is. Then coll and default are each read into a local that is used only once and compared with "1".equals. The locals add nothing but names to skim past.

For the intent I will add a private createShopIntent that returns the intent for MeijiaMainFragmentActivity carrying s_id and s_name, and both branches will use it. I am deliberately not folding the technician-booking branch into the same helper, for example with a target-class parameter. It uses the key o_shop rather than s_id, so a shared helper would need a second parameter for the key name. That only hides the difference between the branches instead of removing duplication. The finish call after setResult and after startActivity also repeats. Pulling it out of the if/else would still leave one branch, the booking branch, that must not finish, so the shape would not get simpler. I leave it as it is. The Log.d in branch 1 and the explanatory comments stay where they are, and they remain true.

For the reply I will add a showLabelled helper that takes the TextView, the label, the PathMap and the key, and an isFlagSet helper that returns "1".equals(data.getString(key)). I considered passing an already fetched value to showLabelled instead of the map and key. Passing the map and key keeps each call site to one short line naming the view, label and field, which is the point of the change. Both helpers go at the end of the class, next to the request method they serve. createShopIntent goes right after the click listener that uses it, before the carousel code.

Behaviour must not move at all. String concatenation with a null value gives the text "null" whether it happens inline or in the helper. A reply missing s_address therefore still shows "地址：null", exactly as today. "1".equals on a null is false in both versions, so a missing coll or default still leaves the collect entry and the default button alone. The order of reads stays the same: s_imgs, then s_address, s_description, s_contact_tel, then coll, then default. Only the moments coll and default are fetched shift, each from a local before its check to inside the condition, and nothing between those points changes anything.

Two examples. With a reply whose show_data has s_address "Main St 5", coll "1" and default "0", the current lines set the address view to "地址：Main St 5", swap img_shoucang to scxuanzhong, make shoucang unclickable and leave moren untouched. The new lines do the same, because isFlagSet gives true for coll and false for default. With tiaozhuanma 0, both versions call setResult with code 1 and an intent whose s_id and s_name extras hold the fragment's current values, then finish. With tiaozhuanma 1, both log "tiaozhuanma:1", start that same kind of intent and finish.

createShopIntent reads s_id and s_name when it is called, not when the listener is created. The fields are filled in findView before any click can happen, so the extras carry the same values the inline code would have read. It also uses context, which onCreate sets before onCreateView runs, the same as the inline constructor calls relied on.

Nothing outside the class changes. The helpers are private, the field click keeps its name and type, and the request parameters, the endpoint and the keys read from show_data stay exactly as they are. No server contract or stored preference is involved, so there is nothing to coordinate with the backend or the host activity.

A test worth having would drive the listener under each jump code with a known s_id and s_name. For 0 it checks the result code and both extras. For 1 it checks the started intent's component and both extras. For 2 it checks the booking intent still carries o_shop and s_name. A second test would feed success a PathMap with coll "1" and default missing, and another with both "1". It would confirm the label texts, including the "null" case, and which of shoucang and moren become unclickable.

@@ -117,21 +117,13 @@
 			// 按跳转码决定返回结果、打开店铺主页或预约技师
 			if (tiaozhuanma == 0) {
 				// Code 0 returns the shop id and name as a result with code 1 and closes the host.
-				Intent intent = new Intent(context,
-						MeijiaMainFragmentActivity.class);
-				intent.putExtra("s_id", s_id);
-				intent.putExtra("s_name", s_name);
-				getActivity().setResult(1,intent);
+				getActivity().setResult(1, createShopIntent());
 				getActivity().finish();
 			} else if (tiaozhuanma == 1) {
 				Log.d("tester", "tiaozhuanma:" + tiaozhuanma);
 				// Code 1 opens MeijiaMainFragmentActivity with the shop directly and closes the
 				// host.
-				Intent intent = new Intent(context,
-						MeijiaMainFragmentActivity.class);
-				intent.putExtra("s_id", s_id);
-				intent.putExtra("s_name", s_name);
-				getActivity().startActivity(intent);
+				getActivity().startActivity(createShopIntent());
 				getActivity().finish();
 			} else {
 				// Any other code books a technician, passing the shop id as o_shop.
@@ -143,6 +135,19 @@
 			}
 		}
 	};
+
+	/**
+	 * 指向MeijiaMainFragmentActivity、带店铺id和名称的意图
+	 * 
+	 * @return
+	 */
+	private Intent createShopIntent() {
+		Intent intent = new Intent(context,
+				MeijiaMainFragmentActivity.class);
+		intent.putExtra("s_id", s_id);
+		intent.putExtra("s_name", s_name);
+		return intent;
+	}
 
 	/**
 	 * 店铺详情的广告话
@@ -192,22 +197,18 @@
 						// 广告图
 						String[] imgs = pathMap.getString("s_imgs").split(",");
 						initguanggao(imgs);
-						tv_dizi.setText("地址：" + pathMap.getString("s_address"));
-						tv_jieshao.setText("介绍："
-								+ pathMap.getString("s_description"));
-						tv_dianhua.setText("电话："
-								+ pathMap.getString("s_contact_tel"));
+						showLabelled(tv_dizi, "地址：", pathMap, "s_address");
+						showLabelled(tv_jieshao, "介绍：", pathMap, "s_description");
+						showLabelled(tv_dianhua, "电话：", pathMap, "s_contact_tel");
 						// 看是否是收藏
-						String coll=pathMap.getString("coll");
 						// A collected or default shop shows the selected image and stops taking
 						// clicks, so the host cannot send the same request again.
-						if ("1".equals(coll)) {
+						if (isFlagSet(pathMap, "coll")) {
 							//已收藏
 							img_shoucang.setImageResource(R.drawable.scxuanzhong);
 							shoucang.setClickable(false);
 						}
-						String s_moren=pathMap.getString("default");
-						if ("1".equals(s_moren)) {
+						if (isFlagSet(pathMap, "default")) {
 							//默认
 							moren.setBackgroundResource(R.drawable.mx);
 							moren.setClickable(false);
@@ -222,4 +223,28 @@
 				});
 
 	}
+
+	/**
+	 * 显示带标签的字段
+	 * 
+	 * @param tv
+	 * @param label
+	 * @param data
+	 * @param key
+	 */
+	private void showLabelled(TextView tv, String label, PathMap data,
+			String key) {
+		tv.setText(label + data.getString(key));
+	}
+
+	/**
+	 * 字段是否为"1"
+	 * 
+	 * @param data
+	 * @param key
+	 * @return
+	 */
+	private boolean isFlagSet(PathMap data, String key) {
+		return "1".equals(data.getString(key));
+	}
 }
